The reason sheet can only be titled as a refund or a cancellation, and a cancellation shows the same words in both headings. Let a caller supply its own wording for either heading, so other reason lists aren't mislabelled. Callers that supply none must see today's titles.

The constructor takes an activity and isRefund, and that boolean is the only thing a caller can say about the kind of sheet it wants. The wording itself is hard-coded where titleTV and title2TV are filled in. For a cancellation both views receive 取消原因, so the heading and the label beneath it repeat each other, and a caller with a different list of reasons has no way to describe it.

I want the boolean to keep choosing the defaults and let optional wording replace them afterwards. A further constructor taking strings would also work, but it would force every caller with custom wording to supply both titles at construction. Turning the boolean into a set of modes would only add more fixed phrases here. A setter holding two nullable values leaves the existing constructor alone and lets one heading be changed without the other. The override belongs right after the branch that sets the defaults, so it covers both kinds of sheet with one piece of code.

Take a picker built with isRefund false. Today it shows 取消原因 twice, whatever the caller would prefer. With 取消订单 given for the heading and null for the label, the heading becomes 取消订单 and the label stays 取消原因. If the setter is never called, both fields are null, neither override runs and both views keep 取消原因. OrderDetailActivity builds the picker with its cancelRequested flag and goes straight to show, so it stays on that default path.

The values live on the picker, so they apply to every later show until they are replaced, and passing null restores the default for that heading. They take effect only when show runs, so a sheet already open keeps its titles, which I think is worth stating in the comment. A test should pin down the untouched defaults for both values of isRefund, each heading overridden alone, and a return to the default after null.

@@ -45,10 +45,24 @@
      * clicked, so it reports the most recent tap rather than the first.
      */
     private int selectedIndex = -1;
+    /**
+     * Wording that replaces the default titles, where null keeps the default.
+     */
+    private String customTitle;
+    private String customReasonTitle;
     
     public ReasonPickerDialog(Activity activity, boolean isRefund) {
         this.activity = activity;
         showRefund = isRefund;
+    }
+    
+    /**
+     * Replaces the sheet heading and the label above the reasons from the next show on. Passing
+     * null for either one keeps its default refund or cancel wording.
+     */
+    public void setTitles(String title, String reasonTitle) {
+        customTitle = title;
+        customReasonTitle = reasonTitle;
     }
     
     public void show(final List<CancalOrderReasonBean.DetailBean> lists, final ReasonSelectedListener listener) {
@@ -75,6 +89,13 @@
             backMoneyHint.setVisibility(View.GONE);
             titleTV.setText("取消原因");
             title2TV.setText("取消原因");
+        }
+        // Wording supplied by the caller wins over the defaults set above.
+        if(customTitle != null){
+            titleTV.setText(customTitle);
+        }
+        if(customReasonTitle != null){
+            title2TV.setText(customReasonTitle);
         }
         
         cancel_img.setOnClickListener(new OnClickListener() {
